Requests to the agreement ledger fail outright whenever the server rejects a bearer token that we still think is valid. The interceptor only refreshes the token when none is stored or when its recorded expiry has passed. A token that is revoked, or that the server expires slightly earlier than our clock says, keeps being sent. Every call then comes back 401 until the stored expiry runs out. Callers should not see that. When a bearer request is rejected as unauthorized, the interceptor should get a fresh token and send the request again once. Requests to the auth endpoint should behave as they do today.

Today `intercept` picks one of two header strategies. A request whose URI string equals `al.auth.api` gets Basic credentials. Every other request gets `Bearer` plus the access token from the shared `AledgerToken` bean. Before setting that header, the bearer branch refreshes through `ALService.getAuthToken()` and `bearerToken.reload(newToken)`, but only if `getAccess_token()` is null or `now.after(bearerToken.getExpiredBy())`. The request then goes to `execution.execute(request, body)` once. The interceptor prints `getRawStatusCode()` and returns the response whatever its status.

So the only thing that decides whether our token is good is our own copy of the expiry. The server's verdict is ignored. If the server invalidates a token before `getExpiredBy()`, for example through revocation, a restart on its side, or clock skew between the machines, every bearer request returns 401 to the caller. The bean is a singleton reused across requests, so the bad token stays put until our clock passes the stored expiry. Nothing in the interceptor ever reacts to the rejection.

I want one retry driven by the response. If a bearer request comes back with `HttpStatus.UNAUTHORIZED.value()`, the interceptor closes that response, refreshes the token the same way the expiry check does, sets the new `Authorization` header, and executes the request again. The second response goes back to the caller whatever its status. A server that rejects even a fresh token costs exactly one extra auth call and one extra attempt, never a loop. The refresh path now has two callers, so it moves into a private `refreshToken()` method. It keeps the "Refreshing token" print and the reload in place, so later requests still see the new token. Setting the bearer header moves into `setBearerHeader(request)` for the same reason.

The retry must only happen for bearer requests. `ALService.getAuthToken()` probably goes through the same RestTemplate to `al.auth.api`, so it runs through this interceptor again and takes the Basic branch. If a 401 from the auth endpoint also triggered a refresh, a bad user or password would recurse into the auth service from inside its own call. A local `boolean bearerRequest` declared before the branch, and set to true only in the else branch, keeps the two cases apart. A 401 from the auth endpoint is still returned unchanged.

I considered two other places for this. One is to refresh early, by subtracting a margin from `getExpiredBy()`. That handles clock skew but not revocation, and it still never listens to the server. The other is to retry in the callers. That would spread the same logic over every service that uses the template, while this interceptor is already the one place that owns the token. Retrying here is the smaller and more complete fix. I keep the existing expiry check, so the normal case still avoids a wasted round trip.

One thing needs a check. Calling `execution.execute` a second time from the same interceptor relies on how Spring's intercepting request works: once the interceptor chain is exhausted, another call builds a fresh underlying request from the current headers and body. The `body` array is passed in again unchanged, so the resent payload is identical. The application creates this interceptor as its own bean through `AlCustomInterceptor()`, so it is probably the last or only interceptor on the template. If others came after it, the retry would skip them, and that is worth confirming when registering. The first response has to be closed before retrying so its connection is released.

Two examples. Take a bearer request to some ledger resource where the stored token has an expiry an hour away but the server has already revoked it. Under the present lines the header carries the old token, the server answers 401, "http response AL: 401" is printed, and the caller gets 401. Under the new lines the same first 401 is printed, then "Token rejected, refreshing and retrying" and "Refreshing token". The bean is reloaded, the header now carries the new token, and if the server accepts it the caller gets the 200 response. Take instead a call to the exact `al.auth.api` URI with wrong credentials. Both before and after, the server answers 401 and the caller receives it, because `bearerRequest` stays false.

Other paths are untouched. The Basic branch, the URI comparison, the expiry condition with its strict `after`, the debug prints, and the header set with `set` rather than `add` all stay as they are. Exceptions from `getAuthToken()` still propagate from the first refresh as before, and from the retry refresh as well. Concurrent requests can still both refresh the shared bean, the same race the expiry path already has. I am not widening the scope to fix it. The file's header comment says the request is executed unchanged and describes only expiry-driven refreshes, so I rewrite it to describe the single retry. The import of `HttpStatus` is the only new dependency, and it comes from the Spring web library the file already uses.

A test should mock the execution to return 401 and then 200 for a bearer request. It should assert that `getAuthToken()` is called once, that the second execution carries the new bearer value, and that the 200 is returned. A second test should return 401 twice and assert that exactly two executions happen and the second 401 is returned. A third should return 401 for the auth URI and assert there is no refresh and only one execution.

@@ -1,10 +1,12 @@
 /*
  * Adds an Authorization header to each request sent through the RestTemplate it is registered on,
- * then executes the request unchanged. A request whose full URI string equals the al.auth.api
+ * then executes the request. A request whose full URI string equals the al.auth.api
  * property gets Basic credentials built from al.auth.user and al.auth.pass. Any other request gets
  * the bearer token held in the shared AledgerToken bean. That token is first refreshed through
  * AgreementLedgerService when it has no access token or its expiry has passed, and because the
- * bean is reloaded in place, later requests see the refreshed token.
+ * bean is reloaded in place, later requests see the refreshed token. If a bearer request is
+ * answered with 401 Unauthorized, the token is refreshed once and the request is sent again; the
+ * second response is returned whatever its status.
  */
 package it.pelrebex.cbtspdirector;
 
@@ -19,6 +21,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -47,6 +50,9 @@
         System.out.println("http request AL Headers:" + request.getHeaders().keySet());
         System.out.println("is environment null? " + (env==null));
         System.out.println(env.toString());
+        // Only bearer requests are retried; the auth endpoint itself is never retried, so a failing
+        // token request cannot recurse into another refresh.
+        boolean bearerRequest = false;
         // The whole URI is compared as an exact string, so the same endpoint with an extra query
         // string or a trailing slash takes the bearer branch instead.
         if(request.getURI().toString().equals(env.getProperty("al.auth.api"))) {//if calling the auth endpoint, add basic authentication
@@ -62,22 +68,48 @@
         }
         else{//for all other endpoints, set the bearer in the header
             System.out.println("CALLED OTHER ENDPOINT");
+            bearerRequest = true;
             Timestamp now = new Timestamp(System.currentTimeMillis());
             // The token is refreshed when there is none yet or when now is strictly after the
             // stored expiry; a token whose expiry equals now is still used.
             if(bearerToken.getAccess_token()==null || now.after(bearerToken.getExpiredBy())) {
-                System.out.println("Refreshing token");
-                AledgerToken newToken = ALService.getAuthToken();
-                bearerToken.reload(newToken);
+                refreshToken();
             }
             // Reads the token after a possible reload, so it sends the fresh value when a refresh
             // happened.
-            request.getHeaders().set("Authorization", "Bearer " + bearerToken.getAccess_token());
+            setBearerHeader(request);
         }
         System.out.println("http request AL Headers (MODIFIED):" + request.getHeaders().keySet());
     ClientHttpResponse response = execution.execute(request, body);
         System.out.println("http response AL: " + response.getRawStatusCode());
+        if(bearerRequest && response.getRawStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
+            // The server rejected a token we still considered valid (revoked, or expired earlier
+            // than the stored expiry), so refresh it once and send the request again.
+            System.out.println("Token rejected, refreshing and retrying");
+            response.close();
+            refreshToken();
+            setBearerHeader(request);
+            response = execution.execute(request, body);
+            System.out.println("http response AL (retry): " + response.getRawStatusCode());
+        }
     return response;
   }
 
+    /**
+     * Fetches a new token through AgreementLedgerService and reloads it into the shared bean, so
+     * later requests see it too.
+     */
+    private void refreshToken() {
+        System.out.println("Refreshing token");
+        AledgerToken newToken = ALService.getAuthToken();
+        bearerToken.reload(newToken);
+    }
+
+    /**
+     * Sets the Authorization header to the current bearer token, replacing any previous value.
+     */
+    private void setBearerHeader(HttpRequest request) {
+        request.getHeaders().set("Authorization", "Bearer " + bearerToken.getAccess_token());
+    }
+
 }
